The Summary sheet of a compare export lists each compared sheet with its paragraph counts, but gives no overall figure. For a workbook with many sheets, the reader has to add up the Added, Deleted and Changed columns by hand. The Summary sheet should end with one row that totals every count across all sheets, laid out like the rows above it.

`createSummaryTab` creates a sheet called "Summary" and writes a header row: Sheet, Paragraphs compared, Added, Deleted, Changed. It then iterates `report.getStatistics()` and writes one row per sheet name with that sheet's `getCompared()`, `getAdded()`, `getDeleted()` and `getChanged()`. Nothing follows the last sheet row. The per-sheet figures exist only as separate rows, so the sheet cannot answer how much changed across the whole workbook. That is usually the first question on a summary page. The tab is only built for Excel sources, which are exactly the multi-sheet case where a total matters most.

I want a closing "Total" row with the same five-column layout, so it lines up under the existing header. One option is to compute the sums inside the `forEach` lambda. Locals captured by a lambda must be effectively final, though, so that would need array holders or atomics, which reads poorly next to the tidy one-line loop. I prefer a small private static helper that takes `report.getStatistics().values()` and sums the four counts with a plain for loop. It returns the row as a `List<Object>` ready for `sheet.addRow`. The helper sits directly after `createSummaryTab`, and the summary method only decides whether to append its result.

The sums are `long` accumulators. That way the `+=` compiles whether the statistics getters return `int`, `Integer` or `long`, and a very large workbook cannot overflow an int. The cell writer takes `Object` values and already receives Integers, so it probably formats a `Long` as a number the same way. That is worth a quick check in a test. When `getStatistics()` is empty, the header row is still written but no total row is appended, because a row of zeros under an empty table says nothing useful. With a single sheet the total repeats that sheet's row. I accept that, so every Summary sheet with at least one entry has the same shape. The method's doc comment should mention the total row so it stays accurate. The public signature does not change, so the existing call from the amendment service keeps working.

Take two sheets, A with compared 10, added 2, deleted 1, changed 3, and B with compared 5, added 0, deleted 4, changed 1. Today the Summary sheet has three rows: the header, the A row and the B row. With the new lines a fourth row follows: Total, 15, 2, 5, 4. With an empty statistics map, both before and after, only the header row is written.

A test should build a report with two sheets of known counts and assert that the last row of "Summary" is "Total" followed by the column sums. A second test should check that an empty statistics map still yields just the header.

@@ -78,7 +78,7 @@
         return new ReportTable(helper.getColumns());
     }
 
-    /** A first sheet listing every compared sheet with its paragraph counts. */
+    /** A first sheet listing every compared sheet with its paragraph counts, followed by a total over all sheets. */
     public void createSummaryTab(final ExcelExportInstance instance, final CompareReportHelper helper, final CompareReport report) {
         final ExcelWorkbookService workbook = instance.getExcelWorkbookService();
         workbook.createSheet("Summary");
@@ -86,7 +86,25 @@
             sheet.addRow(List.of("Sheet", "Paragraphs compared", "Added", "Deleted", "Changed"));
             report.getStatistics().forEach((name, s) ->
                     sheet.addRow(List.of(name, s.getCompared(), s.getAdded(), s.getDeleted(), s.getChanged())));
+            if (!report.getStatistics().isEmpty()) {
+                sheet.addRow(totalsRow(report.getStatistics().values()));
+            }
         });
+    }
+
+    /** Sums the paragraph counts of all sheets into a row laid out like the per-sheet rows of the summary tab. */
+    private static List<Object> totalsRow(final Iterable<CompareReport.SheetStatistics> stats) {
+        long compared = 0;
+        long added = 0;
+        long deleted = 0;
+        long changed = 0;
+        for (CompareReport.SheetStatistics s : stats) {
+            compared += s.getCompared();
+            added += s.getAdded();
+            deleted += s.getDeleted();
+            changed += s.getChanged();
+        }
+        return List.of("Total", compared, added, deleted, changed);
     }
 
     /** Writes the workbook as a new file in the helper's reports folder. */
